The Fluid9015 constructor trusts that the inherited `helmholtz` term set, the `interpolator`, and the four coefficient tables exist and are long enough. That is only written down in comments. If any of them is missing or too short, construction fails with a bare NullPointerException or ArrayIndexOutOfBoundsException partway through the data. By then the interpolator parameters and earlier tables have already been overwritten.

Construction should check all of this up front. It should fail before writing anything, with an IllegalStateException that names the missing or undersized table and the index the data needs. When the inherited state is sound, the loaded values must stay exactly as they are.

The constructor relies on the state it inherits. It copies `helmholtz` into the local `termSet` and `interpolator` into `parameters`, then writes through those aliases. There are scalars on `parameters`, the four form indices on `termSet`, and then four tables filled from index 1. `coefficients` goes up to index 34, `rawCoefficients` up to 10, `extraCoefficients` up to 6, and `primaryCoefficients` up to 9. Two comments state the preconditions: the aliases must be non-null, and `rawCoefficients` needs at least 11 slots. Nothing in the code checks either one.

Consider what happens when a precondition does not hold. If `rawCoefficients` has only 10 slots, the constructor does a lot of work first. It sets the critical point fields and all ten `p*` values on the interpolator. It sets the form indices, writes all 34 `coefficients` entries and nine raw entries, and only then throws ArrayIndexOutOfBoundsException for index 10 against length 10. If `helmholtz` is null, the interpolator has already been rewritten before `termSet.eqFormIndex = 4` throws a NullPointerException. Neither error names the table or says what the data set needs. The failure points at a data line rather than at the broken inherited state.

The partial writes matter because the comment says these writes reach the inherited objects. If those objects are ever shared or reused, which I have not confirmed and is probably not the common case, a failed construction leaves them half loaded. Even when each instance owns its own objects, a failure that can be diagnosed beats one that needs a debugger.

My plan is to do all validation at the very start of the constructor, right after the two aliases are taken and before the first field is assigned. The alias checks throw IllegalStateException, naming `helmholtz` or `interpolator` respectively. The table checks go through one small private static helper. It receives the table, the highest index this set writes into it, and the field name for the message. The four calls use 34, 10, 6 and 9, the same highest indices the data blocks below use. A table then either passes all four checks, or the constructor throws before touching anything.

I choose IllegalStateException over IllegalArgumentException because the constructor takes no arguments. What is wrong is the inherited state the superclass set up. IllegalStateException describes that accurately, and callers that construct fluids only need to know construction failed.

The helper takes the table as an Object and reads its length through `java.lang.reflect.Array.getLength`. The assignments show that each element accepts a double literal, but they do not show whether the tables are `double[]` or a boxed array. A helper typed to `double[]` would assume more than the file shows. The reflective length works for either. The cost is one new import, `java.lang.reflect.Array`, grouped after the existing imports. A null table is tested before the length is read, so it gets its own message rather than an exception from `getLength`.

I considered two alternatives and rejected both. Catching the out-of-bounds exception and rethrowing it with a better message does not stop the partial writes, since the catch only runs after the damage. Growing the arrays when they are too short would change inherited objects whose sizes probably mean something to the code that evaluates them. Resizing them is not this data set's job.

The messages need to be useful on their own. For a null table the message states that the table is null and how many slots it needs, which is the highest index plus one: 11 for `rawCoefficients`. For a short table the message gives the index written and the actual length. With the 10-slot `rawCoefficients` example, the new code throws before `molecularWeight` is even assigned. The message reads "Fluid9015 writes helmholtz.rawCoefficients[10], but the table has only 10 slots", and the interpolator keeps whatever values it had.

The happy path does not change. If the term set and interpolator are present and every table is long enough, the checks pass silently. Every literal, every index, and the final copy block stay exactly as they are. `criticalTemperature` is still assigned before the two derived limits read it, so `lowTempLimit` stays 154.081 and `highTempLimit` stays 153.581. The only behaviour a caller can notice is the exception type and message when the inherited state is broken. Construction that succeeds today still succeeds with the same values.

Boundary cases follow from the check being `length <= highestIndex`. A `rawCoefficients` array of exactly 11 slots passes, because index 10 is its last valid slot. An array of 10 fails. An empty array fails with a length of 0 in the message. Index 0 is never written and is not checked, which matches the tables being filled from 1.

Several comments have to change along with the code. The comment between the two alias declarations says the aliases "must be non-null before this body runs". That is now enforced, so I replace it with a note about the checks. The `rawCoefficients` comment says a shorter array throws ArrayIndexOutOfBoundsException on the last line, which will no longer be true; it should say the capacity check at the top rejects it. The file header says each constructor call rewrites every value listed, and I qualify that with the failure case. The class Javadoc gets a sentence stating that construction throws IllegalStateException when the inherited state cannot hold the data.

One maintenance risk remains. The highest indices in the checks are literals that must agree with the data blocks below. If someone later adds a 35th coefficient or an eleventh raw entry without updating the check, the old out-of-bounds failure returns for that slot. I will say so in the comment above the checks so the pairing is visible where the numbers are.

A test should pin down three things. Constructing normally must yield the same values as today, for example `termSet.coefficients[34]`, `termSet.rawCoefficients[10]` and `estMinPressure` of 100. A term set with an undersized `rawCoefficients` must produce IllegalStateException with the table name and length in the message. After such a failure, the interpolator values must be unchanged. Arranging an undersized table probably means configuring what the superclass allocates before this body runs. How best to do that in a test still has to be checked against FluidProperties.

@@ -4,7 +4,9 @@
  * interpolator parameters and the helmholtz form indices and coefficient tables. A final block
  * copies scalar locals into the inherited limits. The only computed values are the two limits
  * derived from criticalTemperature, so that field must be set first. Each constructor call
- * rewrites every value listed.
+ * rewrites every value listed, unless the inherited term set, interpolator or one of the four
+ * coefficient tables is missing or too short; then it throws IllegalStateException before writing
+ * any of them.
  */
 package fluid.coefficients;
 
@@ -12,9 +14,14 @@
 import envelope.FluidProperties;
 import envelope.FluidTermSet;
 
+import java.lang.reflect.Array;
+
 /**
  * Same layout as Fluid9014: the same four form indices and the same coefficient counts per
  * table.
+ *
+ * <p>Construction throws IllegalStateException if the inherited helmholtz term set or interpolator
+ * is null, or if a coefficient table cannot hold the highest index this set writes into it.
  */
 public class Fluid9015 extends FluidProperties {
 
@@ -22,9 +29,23 @@
         // The data below keeps the names it was written under: termSet and parameters are the
         // inherited term set and limits, and the scalars are copied into the fields at the end.
         FluidTermSet termSet = helmholtz;
-        // Writes through these aliases reach the inherited objects, so helmholtz and interpolator
-        // must be non-null before this body runs.
         Parameters parameters = interpolator;
+        // Writes through these aliases reach the inherited objects. Everything written into them
+        // is checked here, before the first value is set, so a missing or short table fails with
+        // a message naming it and leaves the inherited objects untouched. The highest indices
+        // below must match the last index of each table filled further down.
+        if (termSet == null) {
+            throw new IllegalStateException(
+                    "Fluid9015 needs the inherited helmholtz term set, but it is null");
+        }
+        if (parameters == null) {
+            throw new IllegalStateException(
+                    "Fluid9015 needs the inherited interpolator parameters, but they are null");
+        }
+        requireSlots(termSet.coefficients, 34, "coefficients");
+        requireSlots(termSet.rawCoefficients, 10, "rawCoefficients");
+        requireSlots(termSet.extraCoefficients, 6, "extraCoefficients");
+        requireSlots(termSet.primaryCoefficients, 9, "primaryCoefficients");
         double molecularWeight, minSaturationTemperature, referenceEnthalpy, referenceEntropy,
                 minTemperature, maxTemperature, minPressure, maxPressure, extrapolationTemperature,
                 nearCriticalTemperature, extrapolationSlope, extrapolationCurvature,
@@ -129,7 +150,8 @@
         termSet.coefficients[34] = 0.00000546895508389297;
 
         // Writing up to index 10 needs a rawCoefficients array of at least 11 slots; a shorter one
-        // throws ArrayIndexOutOfBoundsException on the last line.
+        // is rejected by the capacity check at the top of the constructor, before any value here
+        // is written.
         termSet.rawCoefficients[1] = -558.1932039;
         termSet.rawCoefficients[2] = -109.66262185;
         termSet.rawCoefficients[3] = -0.08345621163;
@@ -185,4 +207,25 @@
         tempCzao = midTemperature;
         tMaxEqs = startTemperature;
     }
+
+    /**
+     * Checks that an inherited coefficient table can hold every entry this set writes into it.
+     * The tables are filled from index 1, so highestIndex itself must be a valid slot.
+     *
+     * @param table the inherited table, of any array type
+     * @param highestIndex the last index this set writes into the table
+     * @param name the field name of the table, used in the message
+     * @throws IllegalStateException if the table is null or shorter than highestIndex + 1
+     */
+    private static void requireSlots(Object table, int highestIndex, String name) {
+        if (table == null) {
+            throw new IllegalStateException("Fluid9015 needs helmholtz." + name
+                    + " with at least " + (highestIndex + 1) + " slots, but it is null");
+        }
+        int length = Array.getLength(table);
+        if (length <= highestIndex) {
+            throw new IllegalStateException("Fluid9015 writes helmholtz." + name + "["
+                    + highestIndex + "], but the table has only " + length + " slots");
+        }
+    }
 }
